The round-cover call log page does several things silently that are hard to understand on a device. It skips the title when the layout has no title id, and it chooses the return target from the OEM name. It schedules list refreshes without any trace, and it can hide a new tip early when two tips come close together. The shared handler is bound to whichever thread loads the class first. When any of these goes wrong, nothing shows up in logcat. The page should log these decisions and warn about the risky cases, without changing how the page behaves.

The page has a fixed shape. A static Handler is created when the class loads. onViewCreated looks up views and wires listeners. onVisibilityChanged posts a RefreshLogsRunnable with a 500 ms delay each time the page becomes visible. showTips writes the text into tipView, makes it visible and posts a HideTipRunnable with a 1000 ms delay. None of these steps leaves any trace. If the list never fills, a tip vanishes too soon, or the return button goes to an unexpected page, logcat has nothing to show which branch ran.

The deepest hazard is the static handler. Its own comment says it binds to the looper of the thread that first loads the class. If that is not the main thread, every refresh and hide task runs off the UI thread, and that fails in confusing ways far from the cause. I want one warning, written once when the class loads, that names the looper and the thread whenever handler.getLooper() is not Looper.getMainLooper(). A static initializer right after the field declaration is the natural place, because it runs once and at exactly the moment the binding happens. A missing looper already makes new Handler() throw before that point, so the check only needs to cover the case where a looper exists but is the wrong one.

The return button reads CoverHelper.getOemName() and compares it with "dapad_moto". I will read the name into a local once and log which page is chosen together with the OEM name. Behaviour stays the same: the same call is made once and the same equals comparison picks the branch. For "dapad_moto" the log reads "return to RoundHomePage for oem dapad_moto". For any other name, say "generic", it reads "return to FunctionPage for oem generic". A null name throws from equals exactly as it does today.

In onViewCreated, getIdentifier returns 0 when the layout has no round_title_text, and the title is skipped with no trace. I will add an else branch that logs at info level and includes KApp.packageName, since the lookup happens against that package and a wrong package name is the likely way to get 0 unexpectedly.

The same method reads tipView and listView with findViewById. If tipView is null, the first showTips call crashes much later and far away from the cause, so a warning right after the lookup points to the real source. If listView is null, the very next line throws anyway. An error log just before it still ties the crash to a missing lv_item_news id instead of leaving only a bare stack trace. I deliberately add no guards that would skip the calls, because that would change behaviour. These checks only log.

For onVisibilityChanged I considered a log statement only. The more useful signal is the boolean that postDelayed returns: false means the looper is exiting and the refresh will never run, which is exactly the silent "list never loads" case. So I keep that result, log a debug line when the refresh is scheduled, and warn when posting fails. I also log the hidden case. That branch does nothing today, and I state that plainly in the message: a refresh posted just before the page was hidden is not cancelled and still runs.

showTips has a quirk that its own comment documents. Each tip posts its own hide task, so a second tip shown within one second is hidden by the first tip's timer. Rather than reworking the timers, which the comment presents as accepted behaviour, I make it visible. I record the time of the last tip with SystemClock.uptimeMillis() and warn when a new tip arrives less than 1000 ms after the previous one. Uptime is the right clock here because Handler delays are measured against it, not against wall-clock time. Example: a tip at uptime 5000 and another at 5400. Today both show and the second disappears at about 6000, after only 600 ms, with no output. With the change, the second call logs "tip shown 400ms after previous one; earlier hide task will hide it early". Two tips 1500 ms apart log no warning. I also check the postDelayed result there, since a failed post means the tip stays on screen for good.

The new field lastTipTime starts at 0, and the check requires it to be above 0, so the very first tip never warns. It is an instance field, while the handler is shared. That is fine: the early hiding that matters happens on one page's tipView, because each HideTipRunnable is built with this.

The new names need imports from the platform the file already builds on: android.util.Log, android.os.Looper and android.os.SystemClock. A private TAG constant keeps the tag in one place. None of the package-visible fields that the helper classes use change, and the showTips signature stays the same, so the result callback that calls page.showTips(s) works as before. The existing comment on showTips stays true. I extend it to mention the warning, and I give the one-time check its own comment.

Levels follow their use. Normal decisions such as scheduling, return target and tip text go to debug. The skipped title goes to info. Conditions that predict a visible failure go to warn: wrong looper, missing tipView, failed post, overlapping tips. A missing listView, which is about to crash, goes to error.

A test should pin down a few things. Showing two tips 400 ms apart produces the overlap warning, while tips 1500 ms apart do not. Each OEM name produces the matching return log and still navigates to the same class. A layout without round_title_text produces the info line and leaves the title untouched. Apart from the extra log output, nothing the user sees should differ.

@@ -9,6 +9,9 @@
 package com.raltavio.keyguard.cover.round.activities;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,22 @@
 	 */
 	static Handler handler = new Handler();
 
+	private static final String TAG = "CallLogPage";
+
+	/**
+	 * Warns once, when the class loads, if the shared handler did not bind to the main looper,
+	 * because refresh and hide tasks would then run off the UI thread.
+	 */
+	static {
+		Looper looper = handler.getLooper();
+		if (looper != Looper.getMainLooper()) {
+			Log.w(TAG, "handler bound to non-main looper " + looper + " on thread "
+					+ Thread.currentThread().getName() + "; refresh and tip tasks will not run on the UI thread");
+		}
+	}
+
 	private TextView titleView;
+	private long lastTipTime;
 	List callLogs;
 	PullToRefreshListView listView;
 	CallLogAdapter logAdapter;
@@ -47,9 +65,12 @@
 		case R.id.round_return:
 			// The return target depends on the OEM name: dapad_moto goes back to RoundHomePage,
 			// every other OEM to FunctionPage.
-			if(CoverHelper.getOemName().equals("dapad_moto")){
+			String oemName = CoverHelper.getOemName();
+			if(oemName.equals("dapad_moto")){
+			Log.d(TAG, "return to RoundHomePage for oem " + oemName);
 			go(RoundHomePage.class);
 			}else{
+			Log.d(TAG, "return to FunctionPage for oem " + oemName);
 			go(FunctionPage.class);
 			}
 			break;
@@ -66,13 +87,21 @@
 		if (titleId > 0) {
 			titleView = (TextView) findViewById(titleId);
 			titleView.setText(R.string.round_function_phone);
+		} else {
+			Log.i(TAG, "layout has no round_title_text id in package " + KApp.packageName + ", title not set");
 		}
 
 		tipView = (TextView) findViewById(R.id.round_listview_text);
+		if (tipView == null) {
+			Log.w(TAG, "round_listview_text not found, tips cannot be shown");
+		}
 		ImageView imageView = (ImageView) findViewById(R.id.round_return);
 		imageView.setOnClickListener(CallLogPage.this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_item_news);
+		if (listView == null) {
+			Log.e(TAG, "lv_item_news not found in round_listview layout");
+		}
 
 		listView.setScrollLoadEnabled(false);
 		listView.setPullRefreshEnabled(true);
@@ -86,16 +115,31 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisibility) {
 		if (isVisibility) {
-			handler.postDelayed(new RefreshLogsRunnable(this), 500l);
+			Log.d(TAG, "page visible, scheduling call log refresh in 500ms");
+			boolean posted = handler.postDelayed(new RefreshLogsRunnable(this), 500l);
+			if (!posted) {
+				Log.w(TAG, "could not post call log refresh, handler looper is exiting");
+			}
+		} else {
+			Log.d(TAG, "page hidden; a refresh posted earlier is not cancelled");
 		}
 
 	}
 
 	public void showTips(String str) {
+		long now = SystemClock.uptimeMillis();
+		if (lastTipTime > 0 && now - lastTipTime < 1000l) {
+			Log.w(TAG, "tip shown " + (now - lastTipTime) + "ms after previous one; earlier hide task will hide it early");
+		}
+		lastTipTime = now;
+		Log.d(TAG, "showing tip: " + str);
 		tipView.setText(str);
 		tipView.setVisibility(View.VISIBLE);
 		// Every tip posts its own hide task. So a second tip shown within one second is hidden
-		// early by the first tip's timer.
-		handler.postDelayed(new HideTipRunnable(this), 1000l);
+		// early by the first tip's timer; the warning above records when that happens.
+		boolean posted = handler.postDelayed(new HideTipRunnable(this), 1000l);
+		if (!posted) {
+			Log.w(TAG, "could not post hide task, tip stays visible");
+		}
 	}
 }
